The promotion window is read wrongly. The hard-coded boundaries are written on a 12-hour clock, such as "12:00am", but the date format reads the hour on a 24-hour clock. A boundary meant as midnight can come out as noon, so the New Year's promo would start half a day late and keep running into January 1.

A second problem: if a boundary string fails to parse, checking the promo crashes on a missing date. The task then never posts a response.

Boundaries should mean what they say. A promo with an unreadable date should be treated as inactive instead of breaking the lookup.

The task runs getPromo off the caller's thread and posts a PromoResponse. The fragment that calls fetchPromo then receives that response in onEventMainThread. getPromo walks the HardPromo constants and returns the first one whose start is at or before now and whose end is after now. The interval is half-open, and I keep that exactly as it is.

The boundaries come from strings given to each constant, currently "11/17/2015 12:00am" and "1/1/2016 12:00am". They are parsed in the enum constructor with the pattern "MM/dd/yyyy HH:mma". The strings are clearly written on a 12-hour clock: the hour is 12 and an am marker follows. But "HH" is the 24-hour hour-of-day field.

Parsing "12:00am" with that pattern sets hour-of-day to 12 and also sets the am/pm field to AM. Calendar then has two conflicting descriptions of the hour. On the usual resolution rules, hour-of-day wins, because the 12-hour HOUR field was never set. So both boundaries come out as 12:00 noon, not midnight. At best the result depends on how the platform calendar settles the conflict, which is no better.

With the current lines, the New Year's promo becomes active at noon on November 17 instead of at its first instant. It stays active until noon on January 1 instead of stopping when the new year begins. The intent of "12:00am" is unambiguous, so the pattern is the bug, not the strings.

The fix for the hour is to read it with "hh", the 1–12 clock hour, which pairs correctly with the "a" marker. Under "MM/dd/yyyy hh:mma", "12:00am" is hour 12 on the 12-hour clock with AM, which resolves to 00:00. So "11/17/2015 12:00am" becomes midnight at the start of November 17. "1/1/2016 12:00am" becomes midnight at the start of January 1, which is exactly when a New Year's Eve promo should stop. The am marker is lower case in the strings, but matching of am/pm text is case-insensitive, so that part already works. The single-digit month and day in "1/1/2016" also parse fine, because the count of pattern letters does not limit numeric parsing when a separator follows.

I could change the strings to 24-hour values instead, such as "00:00", and drop the marker. But the strings are the readable, hand-maintained part of each constant, and future promos will probably be typed the same way. Fixing the pattern keeps them as written. I move the pattern into a named constant in the outer class, next to TAG, so it sits in one obvious place with a note on why it is "hh". The enum constructor can refer to it because it is a static final of the outer class, not a static field of the enum itself.

The second weakness is the failure path. The constructor catches ParseException and only logs it, so the constant is still created, with mStartDate or mEndDate, or both, left null. getPromo then calls currentDate.compareTo on that null, and Date.compareTo throws a NullPointerException. runInBackground only catches ConnectionException, which getPromo never actually throws, so the exception escapes the task. Probably no PromoResponse is posted at all, and the fragment waiting in onEventMainThread never hears back. One malformed string in a constant could break the lookup for valid promos later in the list, though not for an active one earlier in it.

I handle this where the dates live rather than widening the catch in runInBackground. Catching a runtime exception there would report success false for what is really a configuration mistake in one constant. It would also hide the active promo if the broken constant came first. Instead, each boundary is parsed on its own through a small helper that logs the same "Bad date" warning and returns null. The enum gains an isActive method that reports false whenever either date is null and otherwise applies the same half-open comparison.

getPromo then just asks each constant whether it is active. A broken constant is skipped, the loop continues in declaration order, and a later valid promo can still be returned. Parsing the two strings separately also means a bad start no longer leaves a good end unparsed. It also means two bad strings produce two warnings instead of one, which I accept.

The fields become final now that they are assigned exactly once, and the dates are marked nullable with a comment that null means unparseable. I keep the parser lenient, as it is today. Strict parsing would also reject local times that fall into a daylight-saving gap, and that risk is not worth taking for a boundary check.

Callers see the same API. fetchPromo and PromoResponse are untouched, and a successful lookup still posts the promo with success true. When nothing is active, the response still carries null and success true. The header comment at the top of the file gains a sentence saying that constants with unparseable dates are skipped. The comment about the device's default time zone stays true and moves into the constructor's updated comment. The half-open comment moves with the comparison into isActive. The note on PromoResponse, that success false comes only from the ConnectionException path, remains accurate.

A test should pin two things. First, parsing "11/17/2015 12:00am" with the pattern in a fixed zone yields hour 0, not 12, and "1/1/2016 12:00am" is the first instant of 2016. So a time of 12:30 on November 17 is active and 00:30 on January 1 is not. Second, a constant whose start string does not parse reports isActive false for any date, without throwing. The lookup moves past it, and the exact instant of a valid end is still treated as inactive.

@@ -2,8 +2,9 @@
  * Picks the hard-coded promotion that is active now and posts it as a PromoResponse. No request is
  * made; the task only uses the task queue to run getPromo off the caller's thread. getPromo checks
  * the HardPromo constants in declaration order and returns the first whose start is at or before
- * now and whose end is after now. If none matches, the response carries a null promo and success
- * true.
+ * now and whose end is after now. A constant whose start or end string could not be parsed is
+ * never active and is skipped, so it cannot stop later constants from being checked. If none
+ * matches, the response carries a null promo and success true.
  */
 package com.callevik.attendee.networktasks;
 
@@ -27,6 +28,13 @@
  */
 public class PromoTask extends CallevikNetworkTask {
     private static final String TAG = PromoTask.class.getSimpleName();
+
+    /**
+     * Format of the HardPromo boundary strings. They are written on a 12-hour clock with an am/pm
+     * marker (for example "1/1/2016 12:00am"), so the hour is read with "hh" (1-12); "HH" would
+     * read "12:00am" as noon instead of midnight.
+     */
+    private static final String PROMO_DATE_FORMAT = "MM/dd/yyyy hh:mma";
 
     /**
      * Private, so the task is only created and enqueued through fetchPromo.
@@ -53,16 +61,14 @@
 
     /**
      * Promotions are hard coded and enabled/disabled based off of date.
+     * Constants whose dates could not be parsed are skipped.
      * @return a usable promotion or null if one does not exist.
      */
     @Nullable
     private static Promo getPromo() throws ConnectionException {
         Date currentDate = new Date();
         for (HardPromo hardPromo : HardPromo.values()) {
-            // The interval is half-open: the promo is shown from its start instant and stops at
-            // its end instant exactly.
-            if (currentDate.compareTo(hardPromo.mStartDate) >= 0 &&
-                    currentDate.compareTo(hardPromo.mEndDate) < 0) {
+            if (hardPromo.isActive(currentDate)) {
                 return hardPromo.mPromo;
             }
         }
@@ -77,21 +83,44 @@
                 "NYE2016"),
                 "11/17/2015 12:00am", "1/1/2016 12:00am");
 
-        private Promo mPromo;
-        private Date mStartDate;
-        private Date mEndDate;
+        private final Promo mPromo;
+        // Null when the matching string could not be parsed; such a constant is never active.
+        @Nullable
+        private final Date mStartDate;
+        @Nullable
+        private final Date mEndDate;
 
         HardPromo(Promo promo, String startDate, String endDate) {
             mPromo = promo;
             // With no time zone set, the strings are read in the device's default zone, so the
-            // boundaries move with the user's zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mma", Locale.US);
+            // boundaries move with the user's zone. Each string is parsed on its own, so a bad
+            // start does not leave the end unparsed.
+            SimpleDateFormat sdf = new SimpleDateFormat(PROMO_DATE_FORMAT, Locale.US);
+            mStartDate = parseDate(sdf, startDate);
+            mEndDate = parseDate(sdf, endDate);
+        }
+
+        /**
+         * The interval is half-open: the promo is shown from its start instant and stops at its
+         * end instant exactly. A constant with a missing date is never active.
+         */
+        boolean isActive(@NonNull Date date) {
+            if (mStartDate == null || mEndDate == null) {
+                return false;
+            }
+            return date.compareTo(mStartDate) >= 0 && date.compareTo(mEndDate) < 0;
+        }
+
+        /**
+         * A parse failure is only logged, and the constant is still created without that date.
+         */
+        @Nullable
+        private static Date parseDate(@NonNull SimpleDateFormat sdf, @NonNull String date) {
             try {
-                mStartDate = sdf.parse(startDate);
-                mEndDate = sdf.parse(endDate);
+                return sdf.parse(date);
             } catch (ParseException e) {
-                // A parse failure is only logged, and the constant is still created.
                 ELog.w(TAG, "Bad date");
+                return null;
             }
         }
     }
